Switching an ObjectCache between weak and strong values at runtime only affects values stored afterwards. Entries already in the table keep their old form. A cache switched to strong mode still holds its earlier values through weak references, so they can disappear despite the switch. A cache switched to weak mode pins its earlier values forever. Contact lookups change the mode on a live cache, so this matters in practice. Changing the mode should bring the existing entries along: strong keeps every value still alive, and weak makes every held value collectable.

Today setStrong only flips the strongRefs flag and recomputes the purge threshold. When switching to strong it also sets threshold to 0 and drops secondaryCache. It never looks at what is already in the table. The representation of an entry is decided once, at store time. In strong mode store puts the value itself. In weak mode it puts a new WeakReference around the value. Nothing rewrites an entry after that, so the flag and the table can disagree.

The two directions fail differently. Say a weak cache holds "a" mapped to a WeakReference of some object v, and the caller then calls setStrong(true). The entry stays a WeakReference. If the caller later drops its own reference to v and a collection runs, get("a") finds the WeakReference, sees a null referent, calls remove and returns null. The caller asked for strong caching and still lost the value. The other direction is quieter. A strong cache switched to weak keeps its old values as plain objects. purge only drops entries whose value is a WeakReference with a cleared referent, so those plain values are never released.

The contact store calls setStrong on its contact cache both from a setting and at runtime, so a live cache with entries is the normal case, not a corner. That is why I want setStrong itself to bring the existing entries into the new mode. I would rather not add a separate call that callers must remember to make.

I considered leaving the table alone and having get unwrap or wrap lazily on the next read. That spreads mode checks into the hot path and still leaves unread entries in the wrong form indefinitely. A weak entry that is never read before collection would still be lost under a strong cache. A one-time rewrite at the moment of the switch is simpler and closes the window fully. It costs one pass over the keys, and only when the mode actually changes.

I also considered handling conversion inside purge, since purge already walks every key. That does not work. purge runs from recordUse only when threshold is positive, which is never true in strong mode. It also runs on a store count, not on a mode change. A dedicated private helper, convertEntries, placed beside purge, keeps the two jobs apart.

Going to strong, the helper looks at each stored value. If it is a WeakReference with a live referent, it puts the referent back directly with super.put. If the referent is already gone, it calls remove(key), just as get does for a dead entry, so the table never holds a WeakReference in strong mode. Plain values are left alone. Going to weak, every non-null value that is not already a WeakReference is replaced by a new WeakReference around it. Existing WeakReferences are not wrapped twice, which matches how get would read them anyway.

For iteration I take a snapshot of the keys with keySet().toArray() before touching anything. purge walks keys() while get may remove entries underneath it. That works with a Hashtable enumeration, but a snapshot makes the removal case obviously safe and costs little. Replacing a value for an existing key does not reshape the table, and removal during the walk no longer matters once the keys are copied.

setStrong now takes the lock for its whole body. Before, it mutated strongRefs, threshold and secondaryCache with no lock at all. A store running at the same moment could read the new flag and write into a half-converted table. Holding the lock across both the flag change and the conversion makes the switch atomic with respect to get and store, which already lock. convertEntries also takes the lock itself, like purge does. Nested locking already happens when store reaches recordUse, then purge, then get, so NamedLock is probably reentrant and the nesting is safe.

The order inside setStrong matters for one detail. Going to strong, secondaryCache is set to null before the conversion runs. So the remove calls for dead referents do not reach into a secondary cache that is being discarded anyway. The threshold logic is kept exactly as it was: three quarters of capacity minus one, with a floor of 10, in weak mode, and 0 in strong mode. Dropping the secondary cache on a switch to strong also stays.

Conversion only runs when the requested mode differs from the current one. setStrong(true) on a strong cache still resets threshold and drops the secondary cache as before, but it does not walk the table. A repeated call with the same mode is therefore no more expensive than today. I also add a small public isStrong() accessor. A caller that toggles the mode from a setting can then check which mode a cache is in, without keeping its own copy of the flag.

The existing test stores "bob" mapped to "first" in a strong cache of capacity 20, switches to weak, and expects store("bob", "second") to return "first". Today that works because the old plain value comes back through the non-WeakReference branch of store. Under the new lines the switch wraps "first" in a WeakReference. store then gets that WeakReference back from super.put and unwraps it. The string literal is still strongly reachable, so the result is still "first" and the test keeps passing.

For the other direction, take a cache created with capacity 20 in weak mode. Store "a" mapped to v while the caller holds v, call setStrong(true), drop v, and force a collection. Today get("a") returns null and the entry is gone. With the change the switch has already put v in directly, so get("a") returns v. If v was collected before the switch, the switch removes "a", and get("a") returns null either way.

Tests should pin down all of this. Switching weak to strong keeps a value alive after the caller releases it. Switching strong to weak makes a previously stored value collectable, so after a collection get returns null and containsKey is false. Switching to strong drops entries whose referents were already cleared, so size reflects only live entries. Calling setStrong with the unchanged mode leaves values untouched. isStrong reports the current mode after each switch.

Finally, the class header comment describes weak and strong storage without saying what happens on a mode switch. I extend it with one sentence on the conversion, so the documented behaviour matches what setStrong now does.

@@ -4,7 +4,9 @@
  * and stores are guarded by a NamedLock. get removes an entry whose referent is gone, and each
  * weak store counts toward a threshold. When the count is reached, purge touches every key to drop
  * dead entries. An optional secondary IntCache keyed by key hash code answers misses, removal,
- * clear, contains and size. elements() always throws.
+ * clear, contains and size. elements() always throws. Changing the mode with setStrong brings the
+ * entries already held along: switching to strong unwraps every live referent and drops the dead
+ * ones, and switching to weak wraps every held value so it becomes collectable.
  */
 package unnamed;
 
@@ -44,16 +46,41 @@
         this(20);
     }
 
+    /**
+     * Switches between weak and strong values. The entries already held follow the new mode:
+     * switching to strong unwraps every live referent so it can no longer be collected and drops
+     * the entries whose referents are already gone, while switching to weak wraps every value so
+     * it becomes collectable. Calling it with the current mode leaves the entries as they are.
+     */
     public final void setStrong(boolean isStrong) {
-        this.strongRefs = isStrong;
-        if (!isStrong) {
-            threshold = ((capacity * 3) / 4);
-            threshold = (threshold > 10 ? threshold - 1 : 10);
-        } else {
-            threshold = 0;
-            // Switching to strong mode also drops the secondary cache.
-            secondaryCache = null;
-        }
+        lock.lock();
+        try {
+            final boolean modeChanged = (isStrong != this.strongRefs);
+            this.strongRefs = isStrong;
+            if (!isStrong) {
+                threshold = ((capacity * 3) / 4);
+                threshold = (threshold > 10 ? threshold - 1 : 10);
+            } else {
+                threshold = 0;
+                // Switching to strong mode also drops the secondary cache.
+                secondaryCache = null;
+            }
+            // The secondary cache is already gone in strong mode, so dropping dead entries below
+            // does not reach into it.
+            if (modeChanged) {
+                convertEntries(isStrong);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true when values are held directly and false when they are held through weak
+     * references.
+     */
+    public final boolean isStrong() {
+        return strongRefs;
     }
 
     public final void rehash() {
@@ -73,6 +100,38 @@
             // The count restarts, so the next purge comes after another full threshold of weak
             // stores.
             accessCount = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /*
+     * Rewrites every stored value in the form the given mode uses. The keys are copied first, so
+     * entries can be replaced or removed while the copy is walked.
+     */
+    private void convertEntries(boolean toStrong) {
+        lock.lock();
+        try {
+            final Object[] keys = keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                final Object key = keys[i];
+                final Object value = super.get(key);
+                if (toStrong) {
+                    if (value instanceof WeakReference) {
+                        final Object referent = ((WeakReference) value).get();
+                        if (referent == null) {
+                            // The value was collected before the switch, so the entry is a miss.
+                            remove(key);
+                        } else {
+                            super.put(key, referent);
+                        }
+                    }
+                } else if (value != null && !(value instanceof WeakReference)) {
+                    // A value that is already a WeakReference is read as one by get, so it is
+                    // not wrapped twice.
+                    super.put(key, new WeakReference(value));
+                }
+            }
         } finally {
             lock.unlock();
         }
